Users who keep several weather cities cannot choose their order on the address list screen. Edit mode offers only delete and subscribe for each row, so a city that matters most may sit at the bottom. In edit mode, a long press on a manually added city should let the user drag it to another place, and the new order should be saved when the finger is lifted. Location rows must keep their position. Weather results that arrive during a drag must not interrupt it. Entering edit mode with at least two manual cities should show a short hint about dragging.

Edit mode today changes the row layout, hides the add button and switches the edit button's text to 完成. The description at the top of the class says what a user can do there: delete a row or toggle its weather subscription. Nothing lets the user say that one city should come before another.

The data side is already suited to ordering. The adapter's models are the working list, and deleteAddressItem persists the manual entries they contain by passing getAvailableAddressList(null) to saveSelectedAddressList. If a row moves inside those models, the same call stores the new sequence. I therefore need no new field on SelectedAddressModel and no change to the stored format, only a way to move entries and a moment to save them.

For the gesture I choose ItemTouchHelper from the RecyclerView library, started by a long press. Up and down buttons on each row would need changes to weather_address_item_edit, which is a layout resource outside this class. A long press also leaves the existing taps alone: a short tap on delete or subscribe still reaches its button, and a press only becomes a drag once it is held. isLongPressDragEnabled returns isEditMode, so outside edit mode a row cannot be picked up. Swiping is switched off entirely.

Location rows need a rule, because isFromLocation marks an entry that the user did not add by hand. getMovementFlags gives such a row no drag directions, so it cannot be picked up. That alone is not enough, since a manual row dragged across it would still shift it. moveAddressItem therefore checks every position between the start and the target, and refuses the move if any of them is not reorderable.

Take the models [Loc, A, B], where Loc comes from location, with B held at position 2. Today the press does nothing, because no touch helper is attached. With the new code, reaching A asks for a move from 2 to 1. Both positions are manual, so the models become [Loc, B, A]. Continuing up to Loc asks for a move from 1 to 0, position 0 fails isReorderable, and the list stays [Loc, B, A].

With only manual rows, [A, B, C] and C dragged to the top, onMove probably fires twice, once from 2 to 1 and once from 1 to 0. The models pass through [A, C, B] and end as [C, A, B]. Each step removes the entry at the old index, inserts it at the new one and calls notifyItemMoved with the same two positions. The adapter's picture of the list therefore never differs from the data.

The range check also covers invalid positions. getChildAdapterPosition returns -1 when a row has no adapter position, for example just after a full refresh. isReorderable looks the entry up with getOrNull, so -1 gives null and counts as not reorderable. The move is then refused before any index reaches removeAt or add.

The timing of the save matters. ItemTouchHelper calls clearView only after the settle animation, and a user who drops a row and immediately presses back could leave before that. onSelectedChanged with the idle state comes as soon as the drag is released, so I save there. hasOrderChanged is set only when a move succeeded, so a long press without any movement writes nothing. A drag that crosses several rows causes one write, not one per row.

Weather results are the less obvious problem. The observer on viewModel.result calls notifyDataSetChanged each time a result arrives, and loadWeatherForAddresses starts that work when the page is created. A full refresh replaces the row views, including the one under the finger, and that would end the drag for no reason the user can see. A quick user can easily enter edit mode while results are still coming in.

I route the observer through refreshRows on the drag callback. When no row is held or settling, it refreshes at once, as the observer does now. Otherwise it records that a refresh is pending, and clearView runs it afterwards. Several results during one drag collapse into one refresh, which is enough because a refresh rebinds every row. I post it because clearView can also run while the RecyclerView is laying out, when notifying the adapter is not allowed.

A second drag can start while the first row is still settling. A plain boolean would be reset by the first row's clearView while the second row is still in hand. Keeping the dragged ViewHolder and clearing it only when the same holder settles avoids that. If a deferred refresh fires during the second drag, refreshRows sees a held row and marks the refresh pending again. The callback is created in onPageViewCreated, so this state belongs to one view and cannot be left over from an earlier one.

A long press gives no sign of itself on screen, so entering edit mode shows a toast saying that cities can be dragged. It appears only when getSavedAddressCount is above 1, because with a single manual city there is nothing to rearrange. Picking up a row also gives haptic feedback and dims it slightly, and clearView restores full opacity. This is needed because the same row view can later be bound to another city.

Callers are not affected. The hosting activity creates the fragment with its no-argument constructor, which stays the same, and everything new is private. Two things still have to be checked: that loadWeatherForAddresses does not match results to rows by index, since the order can now change after it starts, and how the default subscription picks a city, because the stored order probably influences that choice. Deletion already alters the same list while results may be pending, so the first risk is probably not new.

Tests should pin down the order rules first: [A, B, C] with a move from 2 to 0 gives [C, A, B], and [Loc, A, B] with a move from 2 to 0 is refused and leaves the list alone. A UI test should check that a drag saves once on release, that a press without movement saves nothing, and that rows cannot be picked up outside edit mode. A last case should deliver a weather result during a drag and expect the refresh only after the row has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved weather addresses and lets the user pick one, edit the list or add a city.
  * Tapping a row outside edit mode stores that address as the last selection and finishes the
- * activity. In edit mode, rows can be deleted or toggled for weather subscription. A new city
+ * activity. In edit mode, rows can be deleted, toggled for weather subscription, or reordered by a
+ * long press and drag; the new order is saved when the row is released. A new city
  * comes back from SelectCityActivity and is merged with the manual entries currently shown before
  * the list is saved. The adapter's models are the working list that getAvailableAddressList,
  * getSavedAddressCount and deleteAddressItem read, so onPageViewCreated must fill them first.
@@ -16,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.EventTracker
 import app.weather2.NormalAddressItemBinder
 import app.weather2.SelectedAddressItemBinder
@@ -143,6 +147,10 @@
             showOpenNotificationTips()
             binding.btnAdd.visibility = if (isEditMode) View.GONE else View.VISIBLE
             binding.btnEdit.text = if (isEditMode) "完成" else "编辑城市"
+            // The gesture has no visible handle, so it is announced when there is something to sort.
+            if (isEditMode && getSavedAddressCount() > 1) {
+                ToastUtils.showShort("长按城市可拖动排序")
+            }
 
             // A full refresh is needed because every row may switch between the normal and edit
             // layouts.
@@ -153,6 +161,10 @@
         val addressList = getAddressList()
         val itemBinder = NormalAddressItemBinder(viewModel)
         val selectedItemBinder = SelectedAddressItemBinder()
+
+        // 编辑状态下长按拖动排序
+        val dragCallback = AddressDragCallback()
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvList)
 
         // RecyclerView
         binding.rvList.linear().divider {
@@ -213,9 +225,9 @@
 
         viewModel.loadWeatherForAddresses(this, addressList)
 
-        // Every result just rebinds all rows.
+        // Every result rebinds all rows, but not before a row being dragged has settled.
         viewModel.result.observe(this) {
-            binding.rvList.bindingAdapter.notifyDataSetChanged()
+            dragCallback.refreshRows(binding.rvList)
         }
         // With nothing saved, editing is hidden; reloadListAfterLocationSuccess shows it again.
         if (addressList.isEmpty()) {
@@ -255,6 +267,33 @@
         binding.rvList.bindingAdapter.notifyDataSetChanged()
         // 更新最后剩余的地址数据
         WeatherAddressManager.saveSelectedAddressList(getAvailableAddressList(null))
+    }
+
+    /**
+     * 指定位置的地址是否可以排序 -- 定位得到的地址不参与排序
+     */
+    private fun isReorderable(position: Int): Boolean {
+        // An invalid position such as NO_POSITION yields null and is not reorderable.
+        val item = binding.rvList.models?.getOrNull(position) as? SelectedAddressModel
+        return item != null && !item.isFromLocation
+    }
+
+    /**
+     * 移动地址的位置，只更新列表，不保存
+     *
+     *  @return 是否移动成功
+     */
+    private fun moveAddressItem(from: Int, to: Int): Boolean {
+        // Every row in between shifts by one, so a location row anywhere in the range blocks the
+        // move.
+        val canMove = (minOf(from, to)..maxOf(from, to)).all { isReorderable(it) }
+        if (!canMove) {
+            return false
+        }
+        val addressModels = binding.rvList.mutable
+        addressModels.add(to, addressModels.removeAt(from))
+        binding.rvList.bindingAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -405,6 +444,93 @@
     }
 
     /**
+     * Reorders manually added rows by long press and drag, in edit mode only. One instance serves
+     * one RecyclerView, so its drag state never outlives that view.
+     */
+    private inner class AddressDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The row being dragged or still settling after its release, otherwise null.
+         */
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var hasOrderChanged = false
+        private var isRefreshPending = false
+
+        /**
+         * Rebinds all rows, or postpones that while a row is dragged, because a full refresh
+         * would end the drag.
+         */
+        fun refreshRows(recyclerView: RecyclerView) {
+            if (draggedHolder != null) {
+                isRefreshPending = true
+            } else {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isEditMode
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val dragFlags =
+                if (isReorderable(position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            val moved = moveAddressItem(from, to)
+            if (moved) {
+                hasOrderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.8f
+            } else if (hasOrderChanged) {
+                // Saved on release rather than in clearView, which waits for the settle animation.
+                hasOrderChanged = false
+                WeatherAddressManager.saveSelectedAddressList(getAvailableAddressList(null))
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Another row may already have been picked up while this one was settling.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post { refreshRows(recyclerView) }
+            }
+        }
+    }
+
+    /**
      * Transparent, so only its 50dp intrinsic width matters when it is used as the divider.
      */
     class DividerDrawable : ColorDrawable(Color.TRANSPARENT) {
